Opening the settings screen works out the cache size on the UI thread, and tapping the clear-cache row deletes files there too, so a large cache freezes the screen. The success toast then follows a fixed half-second timer.

Keep the screen responsive during both. The block should appear at once, with the cache size filled in shortly afterwards. The toast and new size should follow as soon as clearing has really ended, without redrawing the other rows. Further taps during a clear should do nothing, and a clear that throws should show a failure message, not crash.

The cache row does two expensive things in the wrong place. While setData builds the children, the branch for openType 127 calls CleanDataUtils.getTotalCacheSize before the row can be shown. The click listener calls CleanDataUtils.clearAllCache and then clearWebViewCache1, both directly in onClick. Measuring and deleting a cache is file work whose cost grows with the number of files, and all of it holds up drawing and touch handling.

The refresh after a clear hangs on a timer. The listener posts a Runnable 500 ms ahead, which shows the toast and sends settingRow to mHandler, and the handler measures the cache again on the same thread. The order is right only because the deletion blocks that thread, so the delayed task cannot run before it ends. If I moved the deletion elsewhere and kept the timer, the toast could claim success while files were still being removed. The timer therefore has to go together with the blocking work.

I want one background path for both jobs. runCacheTask takes a flag saying whether to clear first, always measures afterwards, and reports through mHandler. A measurement is simply the second half of a clear, so one method describes both without repeating the reading code. The handler stays the single point where results return to the UI thread, a role it already has.

The executor has a single thread and is static. One thread gives ordering for free: a measurement queued before a clear is delivered before the clear's result, so an old size cannot overwrite a newer one. Static matters because each block on the screen is its own view; SettingActivity and SettingNewActivity both construct one and call setData on it. An executor per view would leave idle threads behind and would lose the ordering between a view that is going away and its replacement.

A bare new Thread per job would be shorter, but two of them could finish in either order and a size taken before the clear could land last. Keeping the Handler with postDelayed and only moving the deletion would still be guessing at a duration. Neither fits as well as a queue that reports when it is done.

The present handler refreshes by calling updateSettingRow, which goes back through setData. That cannot remain: setData now requests a measurement, each result would rebuild the block, and each rebuild would request another measurement, without end. So the result must touch the existing row instead. showCacheSize walks the children of ll_block_content and updates the ones whose tag is a SettingItem, a tag setData puts only on openType 127 rows. The other rows keep their views, and their icons are not loaded again after a clear.

I prefer the tag to a field holding the cache row's text view. A field would remember one row and would need resetting on every rebuild. The children are already replaced by removeAllViews, so their tags disappear with them, and a result that arrives after another setData call finds whichever cache row is there now. That is correct, because the size describes the app and not one particular row object. With this in place settingRow has no reader left, so the private field goes.

Take a cache row with isShowBlank 0, iconName2 null and a measured size of "12MB". Under the present lines setData does not return until the size is known; by then iconName2 is "12MB", the text is visible and the arrow is gone. Under the new lines setData returns with iconName2 still null, the second text hidden and the arrow showing. When the message arrives, showCacheSize stores "12MB", shows it and hides the arrow. The end state is the same, reached a little later. A caller reading iconName2 straight after setData would see the difference, so the task says the size is filled in afterwards.

Now take two taps 200 ms apart, assuming the deletion is quick. Today both run a full clear and both schedule a task, so the toast appears twice. With the new lines the first tap sets clearingCache and queues the work; if the second arrives before the result, it returns at once, so there is one clear and one toast. The flag is set in onClick and reset in mHandler's callback, both on the UI thread, so it needs no synchronisation. A tap after the result starts a fresh clear as before.

Failures need a decision. Today an exception thrown by clearAllCache inside onClick is not caught there and would bring the app down. On the worker an uncaught one would do the same, and catching it silently would leave clearingCache set and the row dead. So the worker catches it and reports MSG_CLEAR_FAILED, which resets the flag and shows a failure toast rather than the success text. The size is still measured, because part of the cache may be gone and the row should show what remains.

The existing rule for a bad measurement is kept. If reading the size throws, the message carries null, and showCacheSize returns early for null or empty text. The row then keeps its old iconName2 and its arrow, exactly as the present branch does. A row with isShowBlank other than 0 also behaves as it does now: its item receives the size and its arrow is hidden, but no text is shown in it.

A result may arrive after the screen has closed. The runnable keeps the view and its context alive until the work ends, which is bounded by one measurement or one clear plus whatever is queued ahead of it. The refresh then only sets text and visibility on views nobody sees, which is harmless. The toast can still appear in that case, just as the delayed task can show one today.

One assumption still has to be checked: that CleanDataUtils.clearAllCache and getTotalCacheSize do nothing that requires the UI thread. From their names and use they are probably plain file operations, but if clearAllCache also resets some in-memory image cache, that part would have to stay in onClick. The meaning of mHandler's messages changes as well, since obj now carries the size text rather than a row. The field is package-private, so a sender outside this class is unlikely, though a quick search is worthwhile.

A test should pin down the order of events more than the figures. After setData, the rows exist before any size has been delivered, and delivering one changes only the cache row and triggers no further measurement. Two taps before a result lead to a single clear. A clear that throws leads to the failure toast and a row that can be tapped again. Finally, an empty size leaves both the text and the arrow as they were.

@@ -1,11 +1,11 @@
 /*
- * Renders a block of setting rows that can be rebuilt in place: setData keeps the SettingRow,
+ * Renders a block of setting rows that can be rebuilt in place: setData first
  * clears the container and inflates one child per item. Two item types are handled specially:
  * openType 127 shows the current cache size and clears caches on click, and openType 126 shows a
- * marker when a new version exists. All other rows open through JumpClassUtil. After a cache
- * clear, a delayed task sends the stored row to mHandler, which writes the new size into the row
- * and calls updateSettingRow so the block redraws itself. clearWebViewCache1 and deleteFile do the
- * file-system part of that clear.
+ * marker when a new version exists. All other rows open through JumpClassUtil. Measuring and
+ * clearing the cache run on a background thread, which reports to mHandler; the new size is then
+ * written into the existing cache row without rebuilding the block. clearWebViewCache1 and
+ * deleteFile do the file-system part of that clear.
  */
 package qzyd.speed.nethelper.widget;
 
@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qzyd.speed.bmsh.utils.CleanDataUtils;
 import qzyd.speed.bmsh.utils.ImageLoader;
@@ -42,10 +44,18 @@
     private TextView tv_block_name;
     private LinearLayout ll_block_content;
     /**
-     * The row last passed to setData. The clear-cache click sends this object to mHandler, so the
-     * refreshed size lands in the same row that is redrawn.
-     */
-    private SettingRow settingRow;
+     * One thread shared by all blocks, so cache jobs run in the order they were requested and an
+     * older size never replaces a newer one.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Results sent to mHandler; obj is always the cache size text, or null if it is unknown.
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CLEAR_DONE = 2;
+    private static final int MSG_CLEAR_FAILED = 3;
+
+    /** True from a clear-cache click until its result arrives. Used on the UI thread only. */
+    private boolean clearingCache;
 
 	public SettingEnterNewItemView(Context context) {
 		super(context);
@@ -69,11 +79,11 @@
     }
 
 	/**
-	 * Removing all children first means repeated calls show each row once, which the cache refresh
-	 * relies on. The title is always shown here, whatever item.title holds.
+	 * Removing all children first means repeated calls show each row once. The title is always
+	 * shown here, whatever item.title holds. The cache size is filled in later by mHandler.
 	 */
 	public void setData(SettingRow item) {
-        settingRow = item;
+        boolean hasCacheRow = false;
 
         tv_block_name.setVisibility(View.VISIBLE);
         ll_block_content.removeAllViews();
@@ -113,17 +123,11 @@
 
             iv_arrow.setVisibility(VISIBLE);
 
-            // For the cache row, the size text overwrites element.iconName2 in the caller's
-            // SettingItem, so the value stays in the model. If reading the size throws or returns
-            // empty, the old iconName2 is kept and the arrow stays.
+            // The tag marks the cache row for showCacheSize. Until a size arrives, the row shows
+            // the old iconName2 and the arrow.
             if (element.openType == 127) {
-                try {
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(context);
-                    if (!TextUtils.isEmpty(totalCacheSize)) {
-                        element.iconName2 = totalCacheSize;
-                        iv_arrow.setVisibility(GONE);
-                    }
-                }catch (Exception e) {}
+                childView.setTag(element);
+                hasCacheRow = true;
             } else if (element.openType == 126) {
                 if (element.versionStatus == 1) {//有新版本
                     item_brief_icon.setVisibility(VISIBLE);
@@ -155,7 +159,7 @@
 				ImageLoader.loadImage(icon, iv_item_icon);
 				tv_item_name.setText(element.iconName);
 
-				// For the cache row this shows the size written just above.
+				// For the cache row this is the last stored size, if there is one.
 				if (element.iconName2 != null && element.iconName2.length() > 0) {
 					tv_second_name.setVisibility(VISIBLE);
 					tv_second_name.setText(element.iconName2);
@@ -164,29 +168,15 @@
 				}
 
                 if (element.openType == 127) {
-                    // Order on click: caches are cleared and a task is scheduled for 500 ms later.
-                    // The WebView files are then deleted at once on the UI thread, so all deletion
-                    // is done before the toast and refresh run.
+                    // Clicks are ignored while a clear is running; mHandler reports its end.
                     rl_setting_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CleanDataUtils.clearAllCache(context);
-                            // Created inside onClick, which runs on the UI thread, so the delayed
-                            // task also runs there.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToastShort("清除缓存成功");
-                                    // what 1 is the only code mHandler handles, and obj carries
-                                    // the row to refresh.
-                                    Message message = new Message();
-                                    message.obj = settingRow;
-                                    message.what = 1;
-                                    mHandler.sendMessage(message);
-                                }
-                            }, 500);
-                            clearWebViewCache1();
+                            if (clearingCache) {
+                                return;
+                            }
+                            clearingCache = true;
+                            runCacheTask(true);
                         }
                     });
                 } else {
@@ -200,7 +190,64 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			ll_block_content.addView(childView, params);
 		}
+
+		if (hasCacheRow) {
+			runCacheTask(false);
+		}
 	}
+
+    /**
+     * Measures the cache size in the background, after clearing all caches if clearFirst is set,
+     * and sends the result to mHandler. The size is also read after a failed clear, because part
+     * of the cache may be gone.
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int what = MSG_CACHE_SIZE;
+                if (clearFirst) {
+                    try {
+                        CleanDataUtils.clearAllCache(context);
+                        clearWebViewCache1();
+                        what = MSG_CLEAR_DONE;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        what = MSG_CLEAR_FAILED;
+                    }
+                }
+                String totalCacheSize = null;
+                try {
+                    totalCacheSize = CleanDataUtils.getTotalCacheSize(context);
+                } catch (Exception e) {}
+                mHandler.sendMessage(mHandler.obtainMessage(what, totalCacheSize));
+            }
+        });
+    }
+
+    /**
+     * Writes the size into the tagged cache row and into iconName2 of its SettingItem, so the
+     * value stays in the model. An empty size leaves the row untouched.
+     */
+    private void showCacheSize(String totalCacheSize) {
+        if (TextUtils.isEmpty(totalCacheSize)) {
+            return;
+        }
+        for (int i = 0; i < ll_block_content.getChildCount(); i++) {
+            View childView = ll_block_content.getChildAt(i);
+            if (!(childView.getTag() instanceof SettingItem)) {
+                continue;
+            }
+            SettingItem element = (SettingItem) childView.getTag();
+            element.iconName2 = totalCacheSize;
+            childView.findViewById(R.id.iv_arrow).setVisibility(GONE);
+            if (element.isShowBlank == 0) {
+                TextView tv_second_name = (TextView) childView.findViewById(R.id.tv_second_name);
+                tv_second_name.setVisibility(VISIBLE);
+                tv_second_name.setText(totalCacheSize);
+            }
+        }
+    }
 
     /**
      * Appended to the app files directory to form the WebView cache folder that clearWebViewCache1
@@ -209,33 +256,25 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
 
     /**
-     * Bound to the looper of the thread that constructs this view. On what 1 it recomputes the
-     * cache size, stores it in the first item with openType 127, and rebuilds the block. An empty
-     * size or any exception leaves the view untouched. Returning false passes the message on to
-     * Handler.handleMessage, which this plain Handler leaves empty.
+     * Bound to the looper of the thread that constructs this view. It receives the results of
+     * runCacheTask: the end of a clear is announced and allows the next click, and every result
+     * updates the size shown. Returning false passes the message on to Handler.handleMessage,
+     * which this plain Handler leaves empty.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
-                    try {
-                        SettingRow row = (SettingRow) msg.obj;
-                        String totalCacheSize = CleanDataUtils.getTotalCacheSize(context);
-                        if (!TextUtils.isEmpty(totalCacheSize)) {
-                            for (SettingItem item : row.rows) {
-                                if (item.openType == 127) {
-                                    item.iconName2 = totalCacheSize;
-                                    break;
-                                }
-                            }
-                            updateSettingRow(row);
-                        }
-                    }catch (Exception e){
-                    }
-
+                case MSG_CLEAR_DONE:
+                    clearingCache = false;
+                    ToastUtils.showToastShort("清除缓存成功");
                     break;
-            }
+                case MSG_CLEAR_FAILED:
+                    clearingCache = false;
+                    ToastUtils.showToastShort("清除缓存失败");
+                    break;
+            }
+            showCacheSize((String) msg.obj);
             return false;
         }
     });
